The platform hooks are chosen once, by probing Android, legacy Android and JDK 9 in a fixed order and falling back to the plain implementation. Nobody can override that choice. You cannot force the plain JDK behaviour on a runtime that looks like JDK 9. You cannot pin one implementation to rule detection out while chasing a TLS or ALPN problem. A startup setting should let users name the platform through the `okhttp.platform` system property, with the values `android`, `legacy-android`, `jdk9` and `jdk`. An unknown value or an unsupported platform should produce a warning and fall back to normal detection, never a failure.

Today the platform is fixed by the static initializer `PLATFORM = findPlatform()`. `findPlatform` asks `AndroidHttpPlatform`, `LegacyAndroidHttpPlatform` and `Jdk9HttpPlatform` in turn for an instance through their `buildIfSupported` methods. It returns the first non-null one, or a bare `HttpPlatform` if none is supported. The order is hard-coded and nothing outside the class can influence it.

That matters because each choice changes real behaviour. The base class selects no protocol in `getSelectedProtocol`, does nothing in `configureTlsExtensions`, and permits all cleartext. The subclasses set application protocols on the socket, either through `SSLParameters` or through a reflective `setAlpnProtocols` with the bytes from `encodeProtocols`. Someone who suspects ALPN negotiation is breaking a connection has no way to fall back to the no-op hooks without patching code. Someone running on an unusual JVM where detection picks the wrong subclass also has no lever.

A system property is the natural lever here. The choice is made exactly once, during class initialization, before any caller can pass anything in, so a constructor argument or setter would come too late. A static setter would race with class loading and could not change a `static final` field that is already assigned. I also do not want to make `PLATFORM` mutable, because callers hold `HttpPlatform.get()` results and expect them to be stable.

The property name is `okhttp.platform`, exposed as a public constant so code that sets it programmatically does not repeat the literal. The accepted values are `android`, `legacy-android`, `jdk9` and `jdk`, mapping to the three `buildIfSupported` calls and to `new HttpPlatform()`. I trim the value and lowercase it with `Locale.ROOT`, so `" JDK9 "` works and a Turkish default locale does not turn `jdk` into something odd.

A forced choice still has to respect support. If someone asks for `android` on a desktop JVM, `AndroidHttpPlatform.buildIfSupported()` presumably returns null, as it does today when detection skips it. Constructing the subclass anyway would fail later in confusing ways. So a named but unsupported platform logs a warning and returns null, and `findPlatform` carries on with the existing detection order. An unrecognised value also warns and falls through, and the warning lists the accepted names. `jdk` always succeeds because the base class needs nothing from the runtime. In no case does a bad property value stop the class from loading, which matters because an exception in a static initializer would make every later use of the class fail.

Logging from `findPlatform` uncovers a real ordering hazard. `PLATFORM` is declared before `LOGGER`, and static fields initialize in textual order. So while `findPlatform` runs today, `LOGGER` is still null, and any call to it from there would throw a `NullPointerException` inside class initialization. I move the `LOGGER` declaration above `PLATFORM` and leave a comment saying why, so nobody reorders them back. The logger object and its name stay the same, so `log`, `captureAllocationStack` and `logCloseableLeak` behave exactly as before. Inside the static helper I call `LOGGER.log(Level.WARNING, ...)` directly, since the instance method `log(5, ...)` needs an instance that does not exist yet.

Reading the property can throw a `SecurityException` under a restrictive security manager. I catch it and treat the property as unset. A platform override is an optional convenience and must not turn into a class-initialization failure.

Two examples. With the property unset on a JDK 9+ runtime, `System.getProperty` returns null. The new branch is skipped and detection runs as before, giving a `Jdk9HttpPlatform`, so the existing assertion that `HttpPlatform.get()` is a `Jdk9HttpPlatform` still holds. With `-Dokhttp.platform=jdk` on the same runtime, the current code still returns a `Jdk9HttpPlatform`, whose `configureTlsExtensions` sets application protocols. The new code returns a bare `HttpPlatform`, whose `getSelectedProtocol` returns null and whose `configureTlsExtensions` does nothing. With `-Dokhttp.platform=android` on that JVM, a warning saying the value is not supported is logged and detection again yields `Jdk9HttpPlatform`.

Nothing changes for callers who never set the property. `get()`, `toStringList`, `encodeProtocols`, `newTrustRootIndex` and `newCertificateChainCleaner` keep their signatures and results. The subclasses only use `toStringList`, `encodeProtocols`, `log` and the overridable hooks, all untouched. `LegacyAndroidHttpPlatform.buildIfSupported()` returns its own type, but that assigns to an `HttpPlatform` local without trouble.

Some comments become false and need mending. The file header says the instance is picked "by trying the Android, legacy Android and JDK 9 implementations in turn". That now only holds when no usable override is set, so I rewrite the sentence to describe the property first. The Javadoc on `findPlatform` gets the same note. `get()` gains a short Javadoc pointing at the property, since that is where a user looking for the knob will land. The new `Locale` import is the only import change.

I use a `switch` on the normalized string rather than a map of suppliers. There are only four names, the file already favours straightforward control flow, and a switch keeps `jdk` distinct: it returns directly, while the others share the supported-or-warn check.

Testing is awkward because `PLATFORM` is assigned once per class loader. A useful test runs in a forked JVM, or loads the class in a fresh class loader, with `okhttp.platform=jdk`, and asserts that `get()` returns exactly `HttpPlatform.class` and that `getSelectedProtocol` returns null. Companion cases should cover `android` on a JVM and an unknown value such as `bogus`: both must still come out as `Jdk9HttpPlatform` on JDK 9+, and ideally a warning should be captured on the `OkHttpClient` logger. A value with different case and surrounding spaces, such as `" JDK "`, should behave like `jdk`. The existing default-path test stays as it is and confirms that an absent property changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies platform-specific network hooks for an OkHttp-based client: logging, leak reporting,
  * socket connect, trust-root lookup, certificate chain cleaning and TLS protocol negotiation. The
- * instance is picked once when the class loads, by trying the Android, legacy Android and JDK 9
- * implementations in turn and falling back to this class. This fallback's TLS hooks do nothing,
- * select no protocol and allow cleartext traffic. Callers reach the chosen instance through get().
+ * instance is picked once when the class loads. If the okhttp.platform system property names one
+ * of android, legacy-android, jdk9 or jdk and that implementation is supported, it is used;
+ * otherwise the Android, legacy Android and JDK 9 implementations are tried in turn, falling back
+ * to this class. This fallback's TLS hooks do nothing, select no protocol and allow cleartext
+ * traffic. Callers reach the chosen instance through get().
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +29,15 @@
  * 与平台相关的网络功能，例如协议协商和证书链处理
  */
 public class HttpPlatform {
+  /**
+   * 用于强制指定平台实现的系统属性，可选值为 android、legacy-android、jdk9 和 jdk
+   */
+  public static final String PLATFORM_PROPERTY = "okhttp.platform";
+
+  // Declared before PLATFORM: static fields initialize in order, and findPlatform may log.
+  private static final Logger LOGGER = Logger.getLogger(OkHttpClient.class.getName());
+
   private static final HttpPlatform PLATFORM = findPlatform();
-
-  private static final Logger LOGGER = Logger.getLogger(OkHttpClient.class.getName());
 
   public void log(int level, String message, Throwable t) {
     // Level 5 is the only value that maps to WARNING; every other level logs as INFO.
@@ -36,6 +45,9 @@
     LOGGER.log(logLevel, message, t);
   }
 
+  /**
+   * 返回类加载时选定的平台实现；可通过系统属性 {@link #PLATFORM_PROPERTY} 在启动时强制指定
+   */
   public static HttpPlatform get() {
     return PLATFORM;
   }
@@ -80,9 +92,21 @@
   }
 
   /**
-   * 按优先级查找可用的平台实现，都不可用时使用默认的 {@link HttpPlatform}
+   * 若系统属性 {@link #PLATFORM_PROPERTY} 指定了可用的平台则直接使用；
+   * 否则按优先级查找可用的平台实现，都不可用时使用默认的 {@link HttpPlatform}
    */
   private static HttpPlatform findPlatform() {
+    String requested;
+    try {
+      requested = System.getProperty(PLATFORM_PROPERTY);
+    } catch (SecurityException e) {
+      requested = null;
+    }
+    if (requested != null && !requested.trim().isEmpty()) {
+      HttpPlatform forced = buildNamedPlatform(requested.trim().toLowerCase(Locale.ROOT));
+      if (forced != null) return forced;
+    }
+
     HttpPlatform android = AndroidHttpPlatform.buildIfSupported();
     if (android != null) return android;
 
@@ -93,6 +117,36 @@
     if (jdk9 != null) return jdk9;
 
     return new HttpPlatform();
+  }
+
+  /**
+   * 构建系统属性指定的平台实现；名称未知或该平台不可用时记录警告并返回 null
+   */
+  private static HttpPlatform buildNamedPlatform(String name) {
+    HttpPlatform platform;
+    switch (name) {
+      case "android":
+        platform = AndroidHttpPlatform.buildIfSupported();
+        break;
+      case "legacy-android":
+        platform = LegacyAndroidHttpPlatform.buildIfSupported();
+        break;
+      case "jdk9":
+        platform = Jdk9HttpPlatform.buildIfSupported();
+        break;
+      case "jdk":
+        return new HttpPlatform();
+      default:
+        LOGGER.log(Level.WARNING, "Unknown " + PLATFORM_PROPERTY + " value '" + name
+            + "'; expected one of android, legacy-android, jdk9, jdk. Detecting the platform instead.");
+        return null;
+    }
+
+    if (platform == null) {
+      LOGGER.log(Level.WARNING, PLATFORM_PROPERTY + "=" + name
+          + " is not supported in this runtime. Detecting the platform instead.");
+    }
+    return platform;
   }
 
   /**
